A backup file can carry values that make no sense, and the import takes them as they are. A negative volume, a strength outside 0 to 100 percent, or an alcohol amount that is negative or not a finite number goes straight into the parsed result. A JSON null name, date or note can turn into the word "null". Files holding such drinks or entries should be refused as invalid format, while a null note should simply mean no note. Settings with a null text or an impossible hour, minute, drinking-day count, limit or weight should fall back to their defaults. Sound backups must import as before.

The parser is strict about the shape of a backup and almost indifferent to its content. Both arrays must exist, and every drink and entry must have its required keys with readable types, otherwise a JSONException becomes InvalidFormatFailure. Once a number can be read as a number, though, nobody asks whether it is possible. The only number in the file that gets compared with anything is the version, which must not exceed 3.

That matters because an ImportResult with a null failure is the signal that the lists and settings can be used. A REPLACE import probably wipes the existing tables on the strength of it, so parsing is the last cheap moment to notice that a file is damaged or badly hand-edited. After that, a negative amount of alcohol sits among the user's records and pulls down whatever sums are built on it.

Take a drink with volumeMl 500 and alcoholPercent 450. Today getDouble returns 450.0, the DrinkDefinition is built with it, and the result has no failure. With the range check, 450.0 lies outside 0.0..100.0, a JSONException is thrown, and the existing catch turns it into ImportResult(InvalidFormatFailure). The same drink at 5.0 passes exactly as it does now, and so do the two ends of the range, 0.0 for an alcohol-free drink and 100.0.

JSON null is the second gap. On Android, getString does not reject an explicit null; it converts the null object to text, so a name of null becomes a drink called "null". The note has the same trouble by another route: the present test is has("note"), which is true for a key whose value is null, so the entry ends up with the four-letter note "null". The isNull call answers true for both an absent key and an explicit null, which is the question the code really wants to ask.

The two kinds of text need different outcomes. A note is optional, so null there means no note and the entry is kept. The drink's name and the entry's drinkName and logicalDate are required, and a null is no better than a missing key, so those fail the file. That keeps one rule for required fields instead of letting null slip past it.

For a bad record I have to choose between dropping it and refusing the file. The parser already refuses the whole file when one entry lacks a field, and I stay with that. Dropping records silently would be worse under REPLACE, where the user loses the old data and receives less than the backup claims. Counting dropped records would mean a wider ImportResult and new wording in the interface, and ImportCounts already has a skipped figure with a different meaning.

Settings deserve the gentler treatment, again because the code leans that way. An absent key keeps the AppSettings default and an unknown themeMode becomes SYSTEM, so a stray preference never costs the user the history in the same file. I extend that to values out of range. With dailyLimitGrams at -5, the present code hands over -5.0; afterwards the result is 20.0, the same as when the key is missing. A dayChangeHour of 99 likewise yields the default hour instead of 99.

The ranges follow from what the fields mean. An hour is 0 to 23, a minute 0 to 59, drinking days per week 0 to 7. Limits, body weight and grams of alcohol only have to be finite and not negative, because any tighter ceiling would be my opinion and not a fact. I use 0.0..Double.MAX_VALUE for that, which excludes infinity, and NaN fails every comparison, so it is excluded as well without a separate test. NaN is not far-fetched, since a quoted "NaN" is converted to a double by the JSON reader.

Zero stays legal for volume, though a drink of no volume is odd. I can't rule out that the app itself lets someone save one, and a backup the app wrote must remain importable. A negative volume has no such excuse. In the same spirit it still has to be checked that no setting uses a negative number as a marker for "no limit"; the names and the 20.0 default suggest it does not, but that is an inference.

Some things I deliberately leave accepted. An entry whose drinkId matches no drink in the file may be perfectly good, since the entry carries its own drinkName, volume and strength and can probably outlive the drink. Repeated ids are left alone too, because how the write side treats them is not a parsing matter. I don't check the format of logicalDate either, as nothing in the parser says which format it must have, and guessing wrong would refuse sound backups.

As for structure, the drink, entry and settings construction currently sits inline in the try body, nested inside let and List lambdas. Adding range checks there would bury the overall flow. I would rather give each of the three its own private function in the class, with small extension helpers for a required text, a required volume, a required double in a range, and the falling-back variants for settings. The try body then reads as version, drinks, entries, settings, result, and the volume and percent rules are written once for drinks and entries alike.

Failure reporting can stay on the existing path. Throwing JSONException from the helpers lands in the catch that already produces InvalidFormatFailure, and anything unexpected still reaches GenericFailure. I avoid a new kind of ImportFailure because the interface is sealed, and an exhaustive when elsewhere would probably stop compiling. The constructor of ParseImportLambda keeps its parameters, so the import task that builds it with a view model, a uri, null and 6 is unaffected.

The comments need care, since several of them state the rules. The one about absent keys keeping defaults must now cover null and out-of-range values, the catch comment must mention impossible values beside malformed JSON, and the notes on InvalidFormatFailure, on ImportResult and on the parser class should say the same thing. The remarks about gramsAlcohol being taken from the file and about an unknown category becoming OTHER remain true and move along with the code they describe.

Tests should pin the boundaries and the two policies. An alcoholPercent of 0 and of 100 passes while -0.1 and 100.1 give InvalidFormatFailure; a volumeMl of 0 passes while -1 fails; a gramsAlcohol of NaN fails. An entry with an explicit null note comes back with a null note, and a null drinkName fails the file. A settings object with hour 24, minute 60 and 8 drinking days comes back with the three defaults while its valid neighbours keep the file's values. One ordinary backup should also go through field by field, to show that sound files parse as they did.

@@ -21,6 +21,7 @@
 import java.io.IOException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -29,6 +30,9 @@
 
 sealed interface ImportFailure
 object EmptyFileFailure : ImportFailure
+/**
+ * Broken JSON, a missing or null required field, or a drink or entry value that cannot be right.
+ */
 object InvalidFormatFailure : ImportFailure
 object UnreadableFileFailure : ImportFailure
 object FileTooLargeFailure : ImportFailure
@@ -40,7 +44,8 @@
 
 /**
  * A null failure means the lists and settings hold parsed content; settings stays null when the
- * file has no settings object.
+ * file has no settings object. A single setting without a usable value in the file holds its
+ * default.
  */
 class ImportResult(
     val failure: ImportFailure?,
@@ -105,7 +110,10 @@
     }
 }
 
-/** Reads and parses a backup file (format version 3 or older) on the IO dispatcher. */
+/**
+ * Reads and parses a backup file (format version 3 or older) on the IO dispatcher. An impossible
+ * value in a drink or entry fails the whole file; one in the settings falls back to its default.
+ */
 class ParseImportLambda(val viewModel: ImportViewModel, val uri: Uri, completion: Continuation, variant: Int) :
     suspend (CoroutineScope) -> ImportResult {
     override suspend fun invoke(scope: CoroutineScope): ImportResult {
@@ -133,56 +141,78 @@
             // Versions up to 3 pass; a file declaring 4 gets UnsupportedVersionFailure(4) before
             // any array is read.
             if (version > 3) return ImportResult(UnsupportedVersionFailure(version))
-            // Both arrays are required, and so are each drink's id, name, volume and percent; the
-            // two flags default to false when absent.
-            val drinks = root.getJSONArray("drinks").let { array ->
-                List(array.length()) { i ->
-                    val o = array.getJSONObject(i)
-                    // An unknown or missing category becomes OTHER instead of failing the import.
-                    DrinkDefinition(
-                        o.getLong("id"), o.getString("name"), o.getInt("volumeMl"), o.getDouble("alcoholPercent"),
-                        o.optBoolean("isPreset"), o.optBoolean("isFavorite"),
-                        DrinkCategory.entries.firstOrNull { it.name == o.optString("category") } ?: DrinkCategory.OTHER,
-                    )
-                }
-            }
-            val entries = root.getJSONArray("entries").let { array ->
-                List(array.length()) { i ->
-                    val o = array.getJSONObject(i)
-                    // Every field but note is required; gramsAlcohol is taken from the file, not
-                    // recomputed, and note stays null when its key is absent.
-                    ConsumptionEntry(
-                        o.getLong("id"), o.getLong("drinkId"), o.getString("drinkName"), o.getInt("volumeMl"),
-                        o.getDouble("alcoholPercent"), o.getDouble("gramsAlcohol"), o.getLong("timestampMillis"),
-                        o.getString("logicalDate"), if (o.has("note")) o.getString("note") else null,
-                    )
-                }
-            }
-            // Each absent key keeps the AppSettings default, so a file without dailyLimitGrams
-            // gets 20.0, and one without themeMode or with an unknown name gets SYSTEM.
-            val settings = root.optJSONObject("settings")?.let { s ->
-                val d = AppSettings()
-                AppSettings(
-                    ThemeMode.entries.firstOrNull { it.name == s.optString("themeMode") } ?: d.themeMode,
-                    s.optInt("dayChangeHour", d.dayChangeHour), s.optInt("dayChangeMinute", d.dayChangeMinute),
-                    s.optDouble("dailyLimitGrams", d.dailyLimitGrams), s.optDouble("weeklyLimitGrams", d.weeklyLimitGrams),
-                    s.optInt("maxDrinkDaysPerWeek", d.maxDrinkDaysPerWeek), s.optString("statsFromDate", d.statsFromDate),
-                    s.optBoolean("biometricEnabled", d.biometricEnabled), s.optBoolean("allowScreenshots", d.allowScreenshots),
-                    s.optString("language", d.language), s.optDouble("weightKg", d.weightKg),
-                    s.optBoolean("alternativeStatusSymbols", d.alternativeStatusSymbols),
-                )
-            }
+            // Both arrays are required; the settings object is not.
+            val drinks = root.getJSONArray("drinks").mapObjects { parseDrink(it) }
+            val entries = root.getJSONArray("entries").mapObjects { parseEntry(it) }
+            val settings = root.optJSONObject("settings")?.let { parseSettings(it) }
             ImportResult(null, drinks, entries, settings)
         } catch (e: JSONException) {
-            // Caught before the general Exception, so malformed or mistyped JSON maps to
-            // InvalidFormatFailure and only other errors reach GenericFailure.
+            // Caught before the general Exception, so malformed or mistyped JSON and impossible
+            // values map to InvalidFormatFailure and only other errors reach GenericFailure.
             ImportResult(InvalidFormatFailure)
         } catch (e: Exception) {
             ImportResult(GenericFailure(e.message))
         }
     }
 
+    private fun <T> JSONArray.mapObjects(parse: (JSONObject) -> T): List<T> =
+        List(length()) { i -> parse(getJSONObject(i)) }
+
+    /** The two flags default to false, and an unknown or missing category becomes OTHER. */
+    private fun parseDrink(o: JSONObject) = DrinkDefinition(
+        o.getLong("id"), o.requireText("name"), o.requireVolume(), o.requireDouble("alcoholPercent", PERCENT),
+        o.optBoolean("isPreset"), o.optBoolean("isFavorite"),
+        DrinkCategory.entries.firstOrNull { it.name == o.optString("category") } ?: DrinkCategory.OTHER,
+    )
+
+    /** gramsAlcohol is taken from the file, not recomputed; only note may be absent or null. */
+    private fun parseEntry(o: JSONObject) = ConsumptionEntry(
+        o.getLong("id"), o.getLong("drinkId"), o.requireText("drinkName"), o.requireVolume(),
+        o.requireDouble("alcoholPercent", PERCENT), o.requireDouble("gramsAlcohol", NON_NEGATIVE),
+        o.getLong("timestampMillis"), o.requireText("logicalDate"),
+        if (o.isNull("note")) null else o.getString("note"),
+    )
+
+    /**
+     * A key that is absent, null or out of range keeps the AppSettings default, so a file without
+     * dailyLimitGrams or with a negative one gets 20.0, and an unknown themeMode gets SYSTEM.
+     */
+    private fun parseSettings(s: JSONObject): AppSettings {
+        val d = AppSettings()
+        return AppSettings(
+            ThemeMode.entries.firstOrNull { it.name == s.optString("themeMode") } ?: d.themeMode,
+            s.intOr("dayChangeHour", d.dayChangeHour, 0..23), s.intOr("dayChangeMinute", d.dayChangeMinute, 0..59),
+            s.amountOr("dailyLimitGrams", d.dailyLimitGrams), s.amountOr("weeklyLimitGrams", d.weeklyLimitGrams),
+            s.intOr("maxDrinkDaysPerWeek", d.maxDrinkDaysPerWeek, 0..7), s.textOr("statsFromDate", d.statsFromDate),
+            s.optBoolean("biometricEnabled", d.biometricEnabled), s.optBoolean("allowScreenshots", d.allowScreenshots),
+            s.textOr("language", d.language), s.amountOr("weightKg", d.weightKg),
+            s.optBoolean("alternativeStatusSymbols", d.alternativeStatusSymbols),
+        )
+    }
+
+    /** Checks for null first, because getString can turn a JSON null into the text "null". */
+    private fun JSONObject.requireText(name: String): String =
+        if (isNull(name)) throw JSONException("$name has no text") else getString(name)
+
+    private fun JSONObject.requireVolume(): Int =
+        getInt("volumeMl").also { if (it < 0) throw JSONException("volumeMl is negative: $it") }
+
+    private fun JSONObject.requireDouble(name: String, range: ClosedFloatingPointRange<Double>): Double =
+        getDouble(name).also { if (it !in range) throw JSONException("$name is out of range: $it") }
+
+    private fun JSONObject.intOr(name: String, fallback: Int, range: IntRange): Int =
+        optInt(name, fallback).takeIf { it in range } ?: fallback
+
+    private fun JSONObject.amountOr(name: String, fallback: Double): Double =
+        optDouble(name, fallback).takeIf { it in NON_NEGATIVE } ?: fallback
+
+    private fun JSONObject.textOr(name: String, fallback: String): String =
+        if (isNull(name)) fallback else optString(name, fallback)
+
     private companion object {
         const val MAX_BYTES = 10 * 1024 * 1024
+        val PERCENT = 0.0..100.0
+        // The upper end keeps infinity out; NaN is in no range.
+        val NON_NEGATIVE = 0.0..Double.MAX_VALUE
     }
 }
